When a 13- or 8-digit barcode starts with 0, we cut that zero and search only the shortened number. If the search finds no keyword for it, the user is told the code is unknown, although the number printed on the package was never looked up. Please have such a code searched once more exactly as scanned before it is reported as unknown. The second reply should then decide what the user sees, and an unknown-code message should carry the full scanned number. Codes that are not shortened, and shortened codes that are found, should behave as they do now.

The barcode handler treats a leading zero as noise. When the decoded string has 13 or 8 characters and begins with 0, it drops that first character and writes the shorter string back into the DecodeResult. From there on only the shorter string exists: it goes to the callback as the barcode and into the search request.

When the reply has no keyword, the callback goes straight to the unknown-code message, with getBarCode() as the number. For a shortened code that verdict is weaker than it looks. It says the 12- or 7-digit form is unknown, and nothing has been asked about the form that was actually scanned.

Take 0123456789012. Today strCode becomes 123456789012, one search runs with that value, and a reply without a keyword ends in the unknown-code message for 123456789012. The user holds a package with thirteen digits on it and sees twelve in the message. The short case is the same: 01234567 is searched as 1234567 and nothing else is tried.

Cutting the zero is still a sensible first guess. A 13-digit code with a leading zero is usually a 12-digit code in a longer wrapper, and product data is probably often stored under the 12-digit form. So I don't want to reverse the order or stop shortening, because that would change the outcome for codes that are found today. The 8-digit case is the less certain one, since there the zero may well be a real part of the number. A second attempt with the full code helps both cases without a rule about which form is right.

Searching both forms at once is the other obvious route. It would double the requests for every code with a leading zero, even when the first search succeeds, and two replies would have to be merged in a callback that holds a single barcode. Running the second search only after an empty first reply costs nothing for found products and keeps one request in flight per scan.

To do that, the handler has to remember what it cut. I keep two fields: the DecodeResult that was shortened and the string it held before. Keeping the DecodeResult itself means the second request can pass the same result.type as the first without my storing the type separately. Both fields are assigned on every scan that reaches the search, and both become null when nothing was cut, so an earlier scan's number can't be used for a later one that was not shortened.

The cutting rule moves into a small helper that returns either the shortened string or the same one. The condition stays exact: length 13 or 8, and a 0 in first position. Comparing the lengths before and after then tells whether a second form exists, so the rule is written only once. For 6901234567892 the helper returns the input, the lengths match, both fields are null, and an empty reply leads to the unknown-code message after a single search, as it does now.

The part that sets the callback's barcode, starts the request and shows the request dialog becomes its own method, since both attempts need precisely that sequence. It must not shorten anything. If the second attempt went through the whole handler again, the zero would be cut a second time and the same short number would be searched forever. Splitting after the cutting step rules that out by construction.

The second attempt starts inside the branch for a reply without a keyword. If it reports that it has taken over, the runnable returns and no message is shown for the first reply. With 0123456789012 the sequence becomes a search for 123456789012, an empty reply, then a search for 0123456789012. If that one has a keyword, the existing branches decide between the product page and the no-price dialog. If it has none, the unknown-code message appears with 0123456789012, because the callback's barcode was set to the full string. A shortened code that does have a keyword but no price counts as found and gets no second search.

Termination matters here, since the callback is the same object for both attempts. I clear both fields before the second request starts. When its reply arrives empty, the method finds no full code, returns false, and the message is shown. There are never more than two searches for one scan, whatever the replies say.

The request dialog is tied to the ApiID it was given, and after the first reply that ApiID belongs to a finished request. Leaving the old dialog up would probably make its cancel action useless for the second search. So I dismiss it first and let the shared method show a new one with the new ApiID. What remains to be checked on a device is that the helper copes with a dismissal followed immediately by another show, as both probably go through fragment transactions. The user may see the dialog flicker once, which I accept.

The connection can also drop between the two attempts. The second attempt checks for a network itself and, if there is none, shows the network error dialog instead of starting a request. In that case it still returns true, because the unknown-code message would be wrong: the full number has not been looked up. Only an empty reply leads to the second attempt; a request that fails says nothing about whether the code exists, so I don't hook into that.

Two side effects deserve a mention. The DecodeResult holds the shortened string after the first step, as today, but after a second attempt it holds the scanned string again; that matches the number being searched, though anything that keeps the object would notice. Also, a late reply to a search the user has abandoned could trigger the second attempt for a newer scan, since the callback and the fields are shared. Cancelling the dialog probably cancels the request by its ApiID, so I leave that as it is. The builder creates this class with a controller and an activity, and nothing about that call has to change.

A test should fake the replies and pin the order of the searched strings. For 0123456789012 with two empty replies I expect 123456789012, then 0123456789012, then one unknown-code message with the 13-digit number. With a keyword in the first reply there must be one search only. With 01234567 the second string must be 01234567, and with 6901234567892 one empty reply must be final. One more case should take the network away after the first empty reply and expect the network error dialog with no second request.

@@ -5,6 +5,8 @@
  * the returned ApiID. The callback later opens the product page, shows a no-price dialog or shows
  * an error. QR codes that are http URLs may open directly in the Taobao client; other URLs go
  * through an async server safety check, and non-URL text is shown as is.
+ * A barcode that was shortened by its leading zero and brings no keyword is searched once more as
+ * it was scanned, and only then reported as unknown.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -28,6 +30,7 @@
 
 /**
  * 条码只查询淘宝商品的ResultProcesser，没有联网时提示网络错误
+ * 去掉首位0的条码查不到商品时，再用扫描到的完整条码查询一次
  */
 public class KakaLibDecodeResultOnlyTaobaoProductProcesser extends KakaLibDecodeResultAccessMtopProcesser {
 
@@ -39,8 +42,20 @@
     }
 
 	/**
-	 * A single callback instance is reused for every barcode search; handleBarCodeDecodeResult
-	 * sets its barcode before each request.
+	 * The scan whose code was shortened before the search, kept for a second search with the full
+	 * code. Null if the code was not shortened or the second search has been used up.
+	 */
+	private DecodeResult shortenedResult;
+
+	/**
+	 * The code of shortenedResult as it was scanned, with its leading zero. Set and cleared
+	 * together with shortenedResult.
+	 */
+	private String fullBarCode;
+
+	/**
+	 * A single callback instance is reused for every barcode search; startBarCodeSearch sets its
+	 * barcode before each request.
 	 */
 	private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
 		
@@ -61,7 +76,12 @@
 							// code, a keyword with any price opens the result page, and a keyword
 							// without a price shows the no-price dialog with the keyword and
 							// barcode.
+							// A shortened code only counts as unknown after the code has also been
+							// searched as it was scanned; the reply to that search decides.
 							if (!result.hasKeyWord()) {
+								if (searchFullBarCode()) {
+									return;
+								}
 								
 								getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(),"kakalib_unknow_code", R.string.kakalib_unknow_code)),getBarCode());
 							} else if (result.hasAnyPrice()) {
@@ -125,15 +145,34 @@
 			return ;
 		}
 		
-		// 13位或8位条码以0开头时去掉首位的0
-		if (result.strCode.length() == 13 || result.strCode.length() == 8) {
-			// Example: the 13-digit 0123456789012 becomes the 12-digit 123456789012, and 01234567
-			// becomes 1234567. Only one leading zero is removed, other lengths are untouched, and
-			// the change is written back into the DecodeResult itself.
-			if (result.strCode.indexOf("0") == 0) {
-				result.strCode = result.strCode.substring(1);
-			}
-		}
+		// 先用去掉首位0的条码查询，扫描到的完整条码留作第二次查询
+		// The shortened code is written back into the DecodeResult itself.
+		String scannedCode = result.strCode;
+		result.strCode = trimLeadingZero(scannedCode);
+		boolean isShortened = result.strCode.length() < scannedCode.length();
+		shortenedResult = isShortened ? result : null;
+		fullBarCode = isShortened ? scannedCode : null;
+		
+		startBarCodeSearch(result);
+	}
+	
+	/**
+	 * 13位或8位条码以0开头时去掉首位的0，其他条码原样返回
+	 */
+	private String trimLeadingZero(String code) {
+		// Example: the 13-digit 0123456789012 becomes the 12-digit 123456789012, and 01234567
+		// becomes 1234567. Only one leading zero is removed and other lengths are untouched.
+		if ((code.length() == 13 || code.length() == 8) && code.indexOf("0") == 0) {
+			return code.substring(1);
+		}
+		return code;
+	}
+	
+	/**
+	 * Searches the code exactly as it stands in the DecodeResult and shows the request dialog for
+	 * that search.
+	 */
+	private void startBarCodeSearch(DecodeResult result) {
 		
 		taobaoProductCallBack.setBarCode(result.strCode);
 		
@@ -144,6 +183,38 @@
 						result.strCode, taobaoProductCallBack);
 		
 		getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), id);
+	}
+	
+	/**
+	 * Searches the code as it was scanned after its shortened form brought no keyword. Each scan
+	 * gets at most one such search.
+	 * 
+	 * @return true if the scan has been taken care of here, false if there is no other form of the
+	 *         code left to search
+	 */
+	private boolean searchFullBarCode() {
+		if (fullBarCode == null) {
+			return false;
+		}
+		
+		DecodeResult result = shortenedResult;
+		result.strCode = fullBarCode;
+		// Cleared before the request, so that an empty second reply ends in the error message and
+		// not in a third search.
+		shortenedResult = null;
+		fullBarCode = null;
+		
+		// The open dialog is tied to the ApiID of the finished search.
+		getBarCodeProductDialogHelper().dismissRequestDialog(getFragmentActivity());
+		
+		// The network may have gone since the first search.
+		if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
+			getBarCodeProductDialogHelper().showNetWorkErrorDialog(getFragmentActivity());
+			return true;
+		}
+		
+		startBarCodeSearch(result);
+		return true;
 	}
 	
 	@Override
